The trip screen re-plans navigation from scratch on every location fix, about every two seconds, and every successful plan restarts GPS navigation. The route drawn on the map does the opposite: it is drawn once from the first fix and never updated, so it soon starts far behind the car. Both should be re-planned only when the car has moved a meaningful distance from where the last plan began. The drawn route should then be refreshed without pulling the camera back to the destination. The car marker should also stay on the map when the route is redrawn.

Today onLocationChanged does two unrelated things with routes on each successful fix. It builds a one-element start list and end list and calls aMapNavi.calculateDriveRoute with strategy 10. Then it bumps count, and only when count is 1 does it send a RouteSearch.DriveRouteQuery whose result draws the overlay. The navigation listener's onCalculateRouteSuccess calls startNavi(NaviType.GPS) on each success. So navigation is recalculated and restarted about every two seconds, while the drawn route stays frozen at the first fix for the whole trip.

The two halves fail in opposite directions. Re-planning every fix wastes requests. It also keeps tearing down and restarting navigation even when the car has barely moved, or is standing at a light. The one-time overlay is cheap, but after a few kilometres its start sits far behind the car, and the driver sees a route beginning somewhere they left long ago. One rule should serve both: plan again only when the car has moved far enough from the point of the last plan.

I measure "far enough" as the straight-line distance from the last plan's start to the current fix, using AMapUtils.calculateLineDistance from the map library the file already uses. The threshold is a constant, REPLAN_DISTANCE, at 200 metres. The anchor is a LatLng field, lastPlanLatLng, which is null until the first successful fix. A fix plans when the anchor is null or the measured distance is at least 200. When it plans, the anchor moves to that fix.

I considered a time-based throttle, such as planning every N fixes, since fixes come every 2000 ms. It behaves badly at both ends. A car stuck in traffic would keep re-planning an unchanged route, and a fast car would drift off the drawn route between plans. Distance moved is what actually makes a plan stale, so I use that. I also left navigation's own rerouting alone. The overlay comes from a separate RouteSearch and still needs its own refresh, and one shared anchor keeps both routes planned from the same point.

Some examples. On the first fix the anchor is null, so navigation is calculated and an overlay search starts, just as today. On a fix 50 m from the anchor, the present code recalculates and restarts navigation, while the new code plans nothing. On a fix 250 m from the anchor, the present code recalculates navigation but never redraws the overlay. The new code recalculates navigation, moves the anchor to this fix and asks for a fresh overlay from here. At roughly 22 m per two-second fix, that is one plan every nine or ten fixes instead of one per fix.

The overlay search has two extra conditions. A boolean, isRouteSearching, is set when a search starts and cleared at the top of onDriveRouteSearched, whatever the outcome. This stops a second search from starting while one is still pending. A second boolean, isRouteDrawn, becomes true only when a path is actually drawn. It is reset after each clear, so a failed search is retried on the next fix even if the car has not moved 200 m. The overlay search therefore runs when the car is far from the plan or nothing is drawn, and no search is in flight.

One edge case follows from this. If the car crosses the threshold while an older search is still pending, that fix moves the anchor but skips the overlay. The pending result then draws from the older point, and the next refresh waits for the next 200 m. I accept that, because results normally arrive well within a couple of fixes.

Navigation failure needs a retry path too. Without one, a failed calculation would leave no route until the car had moved 200 m. onCalculateRouteFailure now sets lastPlanLatLng to null, so the very next fix plans again. The comment in onCalculateRouteSuccess claims recalculation happens on each fix. It now has to say that startNavi runs again with each re-plan.

Redrawing brings up two things the one-time draw never had to handle. The first is that onDriveRouteSearched calls aMap.clear, which removes the car marker as well. Today that is a single gap of up to two seconds at the start of the trip. With repeated redraws the car would blink out at every re-plan. I pull the marker code out of onLocationChanged into addCarMarker(LatLng), which removes the old marker if there is one and adds the ic_xiaoche marker at the given position. onLocationChanged calls it with the fix. onDriveRouteSearched sets marker to null after the clear, because that marker is already gone from the map. It then calls addCarMarker with myLat and myLng once drawing is done. An overlay search only starts after a successful fix has set those two fields, so the marker never lands at 0,0.

The second is the camera. addMarker centres the camera on the destination at zoom 15 before dropping the end pin. That suits the first draw, but doing it on every re-plan would keep yanking the view away from wherever the driver has panned. addMarker gains a boolean moveCamera, and the centring only happens when it is true. onDriveRouteSearched decides this by noting whether mDriveRouteResult was still null before it is assigned. Since that field is only set when a path is drawn, the first drawn route moves the camera and later ones do not. The method comment changes to say so. addMarker is private and used only here, so changing its signature affects no other code.

Some things stay as they are. The distance search still runs on every fix, because the 1000 m drop-off check in sendArrivedPassenger depends on a fresh distance. The alarm retry and locateAdd are untouched. actualMileage still comes from the first nonzero getAllLength in onNaviInfoUpdate, which keeps running between re-plans as navigation goes on. The count field and its comment go away, because count was only ever read in the block being replaced.

DrivingRouteOverlay probably adds its own start and end markers on addToMap. Each redraw follows a clear, so markers from old draws should not pile up, and addMarker adds the destination pin again after each draw as before. The inner DriveRouteQuery stays inside its own block, so it does not clash with the DistanceSearch.DistanceQuery named query declared later in the same method.

A test should pin down the anchor rule with a few fixed fixes: a first fix, one 50 m away and one 250 m away. It should confirm that calculateDriveRoute is called for the first and third only. A failed navigation calculation followed by a fix 10 m away should plan again. A route search result with errorCode other than 1000 should leave the car marker present and cause the next fix to start another overlay search. Finally, a second successful route result should not move the camera, while the first one does.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -280,6 +281,9 @@
             public void onCalculateRouteFailure(int i) {
                 super.onCalculateRouteFailure(i);
                 Log.i("Navi", "-------[onCalculateRouteFailure]------>");
+                // Forgets the plan's start so the next fix plans again instead of waiting for
+                // the car to move REPLAN_DISTANCE meters.
+                lastPlanLatLng = null;
             }
 
 
@@ -288,7 +292,8 @@
                 super.onCalculateRouteSuccess(aMapNaviPathID);
                 Log.i("Navi", "-------[onCalculateRouteFailure]------>");
                 // Every successful calculation starts GPS navigation. onLocationChanged
-                // recalculates on each fix, so this runs again with every new route.
+                // recalculates only after the car has moved REPLAN_DISTANCE meters from the
+                // last plan, so this runs again with each re-plan.
                 aMapNavi.startNavi(NaviType.GPS);// GPS模式参数为1
 
             }
@@ -404,13 +409,26 @@
     }
 
     /**
-     * Centres the camera on the destination at zoom 15 with no tilt or bearing, then drops the end
-     * pin there. It runs after each route is drawn, because aMap.clear has just removed the old
-     * pin.
-     */
-    private void addMarker(double endLat, double endLng) {
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(endLat, endLng), 15, 0f, 0f)));
+     * Replaces the car marker with one at the given position, so the map shows a single car.
+     */
+    private void addCarMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().
+                position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_xiaoche))));
+    }
+
+    /**
+     * Drops the end pin on the destination. It runs after each route is drawn, because aMap.clear
+     * has just removed the old pin. With moveCamera the camera is first centred on the destination
+     * at zoom 15 with no tilt or bearing.
+     */
+    private void addMarker(double endLat, double endLng, boolean moveCamera) {
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(endLat, endLng), 15, 0f, 0f)));
+        }
         LatLng latLng = new LatLng(endLat, endLng);
         aMap.addMarker(new MarkerOptions().
                 position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhongdian))));
@@ -589,11 +607,7 @@
                 myLng = aMapLocation.getLongitude();
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 LatLng endLatLng = new LatLng(dataBean.getPassengerDestinationLatitude(), dataBean.getPassengerDestinationLongitude());
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = aMap.addMarker(new MarkerOptions().
-                        position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_xiaoche))));
+                addCarMarker(latLng);
                 locateAdd = aMapLocation.getAddress();
                 // Completes an alarm that was pressed before any address was known, once the first
                 // nonnull address arrives.
@@ -601,20 +615,26 @@
                     isAlarmPending = false;
                     sendSms(locateAdd);
                 }
-                List<NaviLatLng> startList = new ArrayList<>();
-                startList.add(new NaviLatLng(latLng.latitude, latLng.longitude));
-                List<NaviLatLng> endList = new ArrayList<>();   //终点
-                endList.add(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
-                // Navigation is recalculated from the current position on every fix, about every 2
-                // seconds. Its success callback restarts navigation and refreshes the mileage and
-                // minutes.
-                aMapNavi.calculateDriveRoute(startList, endList, null, 10);
-                Log.i("Location", "-------[onLocationChanged]------>[" + endLatLng.latitude + "," + endLatLng.longitude + "]--->[" +
-                        latLng.latitude + "," + latLng.longitude + "]");
-                // count goes up once per successful fix, so only the first fix runs the route
-                // search that draws the overlay. The drawn route is not refreshed after that.
-                count++;
-                if (count == 1) {
+                // Plans again only when there is no plan yet or the car has moved at least
+                // REPLAN_DISTANCE meters in a straight line from where the last plan started.
+                boolean isFarFromPlan = lastPlanLatLng == null
+                        || AMapUtils.calculateLineDistance(lastPlanLatLng, latLng) >= REPLAN_DISTANCE;
+                if (isFarFromPlan) {
+                    lastPlanLatLng = latLng;
+                    List<NaviLatLng> startList = new ArrayList<>();
+                    startList.add(new NaviLatLng(latLng.latitude, latLng.longitude));
+                    List<NaviLatLng> endList = new ArrayList<>();   //终点
+                    endList.add(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
+                    // Navigation is recalculated from the current position. Its success callback
+                    // restarts navigation and refreshes the mileage and minutes.
+                    aMapNavi.calculateDriveRoute(startList, endList, null, 10);
+                    Log.i("Location", "-------[onLocationChanged]------>[" + endLatLng.latitude + "," + endLatLng.longitude + "]--->[" +
+                            latLng.latitude + "," + latLng.longitude + "]");
+                }
+                // The drawn route is searched again with each re-plan, and also while nothing is
+                // drawn yet, but never while an earlier search is still pending.
+                if ((isFarFromPlan || !isRouteDrawn) && !isRouteSearching) {
+                    isRouteSearching = true;
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                             new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLonPoint(dataBean.getPassengerDestinationLatitude(), dataBean.getPassengerDestinationLongitude()));
                     // 第一个参数表示路径规划的起点和终点，
@@ -673,15 +693,22 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         Log.e("CF", "onDriveRouteSearched: " + errorCode);
-        // clear removes every overlay, including the car marker, which comes back on the next fix.
-        // A failed search therefore leaves the map empty of overlays.
+        // The search is over whatever its outcome, so a later re-plan may start another one.
+        isRouteSearching = false;
+        // clear removes every overlay, including the car marker, which is put back at the last fix
+        // below. A failed search leaves only the car marker, and the next fix asks again.
         aMap.clear();
+        marker = null;
+        isRouteDrawn = false;
         // 清理地图上的所有覆盖物
         if (errorCode == 1000) {
             // A route is drawn only when the code is 1000 and at least one path came back. The
             // first path is drawn with traffic colouring, and then the destination pin is added.
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
+                    // Only the first route drawn centres the camera on the destination; later
+                    // redraws leave the camera where the driver has put it.
+                    boolean isFirstRoute = mDriveRouteResult == null;
                     mDriveRouteResult = driveRouteResult;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
@@ -694,10 +721,13 @@
                     drivingRouteOverlay.setIsColorfulline(true);
                     //根据不同的路况画出不同颜色的路线
                     drivingRouteOverlay.addToMap();
-                    addMarker(dataBean.getPassengerDestinationLatitude(), dataBean.getPassengerDestinationLongitude());
-                }
-            }
-        }
+                    addMarker(dataBean.getPassengerDestinationLatitude(), dataBean.getPassengerDestinationLongitude(), isFirstRoute);
+                    isRouteDrawn = true;
+                }
+            }
+        }
+        // Searches only start after a successful fix, so myLat and myLng hold a real position.
+        addCarMarker(new LatLng(myLat, myLng));
     }
 
     @Override
@@ -716,10 +746,25 @@
     }
 
     /**
-     * Number of successful fixes so far. Only the value 1 matters, to the route search in
-     * onLocationChanged.
-     */
-    private int count = 0;
+     * Straight-line distance in meters the car has to move away from the start of the last route
+     * plan before navigation and the drawn route are planned again.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Position the last route plan started from. It is null until the first successful fix, and
+     * is cleared when navigation fails to calculate, so the next fix plans again.
+     */
+    private LatLng lastPlanLatLng;
+    /**
+     * True while a route search for the drawn route is pending, so fixes in the meantime do not
+     * start another one.
+     */
+    private boolean isRouteSearching;
+    /**
+     * True once a route is drawn. It is false again after a failed search, so the next fix asks
+     * for the drawn route again even if the car has not moved far.
+     */
+    private boolean isRouteDrawn;
 
     /**
      * Resets distance to 0, then sums the distance of each result. With the single origin sent, a
